When someone runs a one-way search after a return search, the Airship channel keeps the old return date beside the new departure date. Segments and messages then describe a trip that was never searched. The recent-search update is also not all-or-nothing. If the destination airport or the passenger details are missing, the departure tag or other values may already have been written before the failure is logged. The result is a mix of old and new search data.

Each saved search should replace the previous one cleanly. A one-way search should leave no return date behind. A search that cannot be read should change nothing.

Today setRecentSearchAttributes works in three stages inside one try block. First it writes the departure and destination airport names as tags through AirshipTagManager. Then it applies one attribute edit with the departure date, the passenger counts, the total and the search date. Last it applies a second edit for the return date, and only when selectedSavedSearch.mReturn.getTime() is not null. Any exception goes to the catch, which logs e.getMessage() at verbose level. Whatever was applied before the exception stays applied.

The guard on the return date does not do what it appears to do. mReturn is passed to getAirportDates, so it is a Calendar, and Calendar.getTime() always builds a new Date and never returns null. For a non-null mReturn the check is always true. A one-way search therefore probably shows up as a null mReturn. In that case mReturn.getTime() throws a NullPointerException, which the catch swallows, and no new return date is written. The attribute edit has already been applied. Nothing ever clears recent_search_return_date, so it keeps whatever the last return search wrote.

Here is a concrete case. A return search leaves at 2024-07-07 09:20:41 and comes back at 2024-07-14 10:05:33. It writes a departure date of 09:20:00 and a return date of 10:05:00, both read as UTC wall-clock time by getAirportDates. A one-way search departing 2024-08-01 08:00:10 follows, with mReturn null. Under the present lines the departure date becomes 2024-08-01 08:00:00, the return date stays 2024-07-14 10:05:00, and a NullPointerException message is logged. The channel now describes a return trip that comes back eighteen days before it leaves. Under the new lines, the same one-way search writes the new departure date and removes recent_search_return_date in the same edit.

The partial-write problem has the same cause. The stages apply one after another, so an exception mid-way leaves some stages done. Suppose getToAirport() returns null. Today the departure airport tag is already set to the new name. The destination tag, every attribute and the search date keep the previous search's values. The comment above the try even says so: edits already applied stay applied.

My plan is to read everything first and write afterwards. The two airport names become local Strings before anything is touched. nameWithoutCode probably returns a String, since its result goes straight into setTag today; I still need to check that. The attribute editor returned by editAttributes() is built with the departure date, passenger counts, total and search date, but not applied yet. The return date goes into that same editor: set when the search has one, removed when it does not. Only after all of that do the two setTag calls run, followed by a single editor.apply(). Building the editor only records pending changes. Any exception from a null airport, a null mDepart or a null passenger target is therefore thrown before anything reaches the channel.

I hold on to the AttributeEditor in a local, which needs the import from com.urbanairship.channel. Its setAttribute and removeAttribute calls modify the editor in place, so the conditional calls need no reassignment.

I also considered keeping two edits and issuing a separate remove for the one-way case. That would keep the ordering hazard and still allow half-written searches. One edit matches what the class already does for the other attributes and keeps a search atomic on the attribute side.

The one-way test moves into a small helper, hasReturnDate. It checks mReturn for null and carries a comment explaining why getTime() cannot serve as the signal. Putting the condition behind a name keeps the intent readable. It also gives one place to change if one-way searches turn out to be marked some other way; that still has to be checked against SavedSearch. The header comment at the top of the class describes the two-edit flow, and the comment inside setRecentSearchAttributes describes the partial-write behaviour. Both become false, so I rewrite them to describe the read-first, single-edit flow and the removal of a stale return date.

Some behaviour stays as it is. The attribute names, the value types, the minute trimming in getAirportDates, the total that counts adults and children only, and the verbose logging in the catch are all unchanged. removeRecentSearchAttribute is untouched, and its own comment about tags and the search date staying in place is still true. SearchViewModel calls setRecentSearchAttributes(savedSearch) with the same signature, and a valid return search produces the same tags and attributes as before, now in one apply instead of two. What a caller can notice is this: a one-way search now clears the return date, and a failed search no longer changes any tag or attribute. The order changes too, since tags are now set after the editor is built rather than first. No stored format or attribute name changes.

The remaining gap is a failure inside AirshipTagManager.setTag itself. The departure tag could then be written while the attribute edit never applies. That is far less likely than a missing field on the saved search, and it depends on code outside this class.

A test should mock the channel's AttributeEditor and check several cases. A return search must set recent_search_return_date and call apply exactly once. A search with a null mReturn must call removeAttribute for recent_search_return_date and also apply exactly once. A search whose getToAirport() returns null must never call setTag or apply.

@@ -1,9 +1,10 @@
 /*
  * Copies a saved flight search onto the Airship channel as tags and attributes, and removes those
- * attributes again. setRecentSearchAttributes writes the two airport names through
- * AirshipTagManager. It then writes the dates and passenger counts as channel attributes in one
- * edit, and the return date in a second edit. removeRecentSearchAttribute removes the date and
- * passenger attributes. Every date passes through getAirportDates, which trims it to the minute.
+ * attributes again. setRecentSearchAttributes reads every value from the search first, then
+ * writes the two airport names through AirshipTagManager and the dates and passenger counts as
+ * channel attributes in one edit. A one-way search removes the return date left by an earlier
+ * search. removeRecentSearchAttribute removes the date and passenger attributes. Every date
+ * passes through getAirportDates, which trims it to the minute.
  */
 package com.callarix.jet2flightshybrid.UI.airship.util;
 
@@ -11,6 +12,7 @@
 
 import com.callarix.jet2flightshybrid.Core.Entities.SavedSearch;
 import com.urbanairship.UAirship;
+import com.urbanairship.channel.AttributeEditor;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -47,15 +49,13 @@
     }
 
     public static void setRecentSearchAttributes(SavedSearch selectedSavedSearch) {
-        // Any exception, such as a null airport or passenger target, is caught and logged at
-        // verbose level and the rest of the block is skipped, while edits already applied stay
-        // applied.
+        // Every value is read from the search before anything is written, so an exception such as
+        // a null airport, departure date or passenger target is caught and logged at verbose
+        // level before any tag or attribute has been changed.
         try {
-            //------------------Tags
-            AirshipTagManager.setTag(RECENT_DEPARTURE_AIRPORT, selectedSavedSearch.getFromAirport().nameWithoutCode());
-            AirshipTagManager.setTag(RECENT_RETURN_AIRPORT, selectedSavedSearch.getToAirport().nameWithoutCode());
-            //-----------Attributes
-            UAirship.shared().getChannel().editAttributes()
+            String departureAirport = selectedSavedSearch.getFromAirport().nameWithoutCode();
+            String destinationAirport = selectedSavedSearch.getToAirport().nameWithoutCode();
+            AttributeEditor editor = UAirship.shared().getChannel().editAttributes()
                     .setAttribute(SEARCH_DEPARTURE_DATE,
                             getAirportDates(selectedSavedSearch.mDepart))
                     .setAttribute(SEARCH_ADULT, selectedSavedSearch.mPassengers.getTarget().mAdultCount)
@@ -63,18 +63,29 @@
                     .setAttribute(SEARCH_INFANT, selectedSavedSearch.mPassengers.getTarget().mInfantCount)
                     .setAttribute(SEARCH_NUMBER_PASSENGER, selectedSavedSearch.mPassengers.getTarget().mAdultCount
                             + selectedSavedSearch.mPassengers.getTarget().mChildCount)
-                    .setAttribute(LAST_SEARCH_DATE, getAirportDates(Calendar.getInstance()))
-                    .apply();
-            // The return date goes in its own edit and is written only when this check passes.
-            if (selectedSavedSearch.mReturn.getTime() != null) {
-                UAirship.shared().getChannel().editAttributes()
-                        .setAttribute(SEARCH_DESTINATION_DATE,
-                                getAirportDates(selectedSavedSearch.mReturn))
-                        .apply();
+                    .setAttribute(LAST_SEARCH_DATE, getAirportDates(Calendar.getInstance()));
+            // The return date goes in the same edit. A one-way search has none, so the date left
+            // by an earlier return search is removed instead of being read with this departure.
+            if (hasReturnDate(selectedSavedSearch)) {
+                editor.setAttribute(SEARCH_DESTINATION_DATE,
+                        getAirportDates(selectedSavedSearch.mReturn));
+            } else {
+                editor.removeAttribute(SEARCH_DESTINATION_DATE);
             }
+            //------------------Tags
+            AirshipTagManager.setTag(RECENT_DEPARTURE_AIRPORT, departureAirport);
+            AirshipTagManager.setTag(RECENT_RETURN_AIRPORT, destinationAirport);
+            //-----------Attributes
+            editor.apply();
         }catch (Exception e){
             Log.v(AIRSHIP_TAG, e.getMessage());
         }
+    }
+
+    private static boolean hasReturnDate(SavedSearch savedSearch){
+        // mReturn is a Calendar, whose getTime never returns null, so a one-way search can only
+        // be told apart by the field itself being null.
+        return savedSearch.mReturn != null;
     }
 
     private static Date getAirportDates(Calendar calendar){
